When something goes wrong on the favorite places screen, the log tells us almost nothing. A failed list load is logged as a bare exception with no context, and a failed registration only shows a toast. Successful loads, the results returned by the edit and register screens, and taps that open those screens leave no trace.

Please make the log show how the list state changes, why a load or registration failed, which screen was opened and what it returned. Place names and nicknames must stay out of the messages we write. What the user sees must not change.

The only diagnostic in this flow today is `Timber.w(it.error)` in the `Fail` branch of the `FavoritePlaceManageState::list` subscription. It writes the throwable and nothing else, so a reader of the log cannot tell which request failed or what the user had on screen. The `Loading` and `Success` branches go straight to `showLoading` and `showContent` without writing anything.

The registration subscription is weaker still. Its `onFail` turns the throwable into a user message with `getDefaultMessage` and shows a toast, after which the throwable is gone. If that message is a generic one, which it probably is for many errors, nobody can find the cause afterwards. This is the clearest gap, so the throwable goes to `Timber.w` before the toast, at the same level as the existing list failure.

The two activity result callbacks also decide things silently. `editLauncher` reloads only when `result` is true, and `presetLauncher` reloads only on `ParseResult.Success`. When a user says that the list did not refresh, the first question is whether the other screen reported a change at all. I log the result at the top of each callback, before the condition, so that the branch that does nothing is recorded as well as the one that reloads.

For the list I want one line per delivered state, and I prefer a single function, `logListState`, over a Timber call in every branch of the existing `when`. That `when` is about rendering, and it treats `Uninitialized` and `Loading` as the same case, whereas a log should keep them apart. With logging moved out, the `Fail` branch shrinks to `showError()`. The function takes an `Async<FavoritePlaceListContainer>`, so `Async` has to be imported next to the other Mavericks types.

The order of the calls matters. `logListState(it)` runs before the `when`, so during a failure `binding.rvContent.isVisible` still reflects the previous render. `showContent` ends by making `rvContent` visible, and `showLoading` and `showError` presumably hide it. A value of true therefore means that a refresh failed while places were displayed, which is most likely the `fetchSilently` path after a registration. A value of false means that the user was already looking at the spinner or the retry view. Logging after rendering would lose this distinction.

Privacy limits what I put into the messages. Home and office are the most sensitive entries a user can save, and names or nicknames can reveal an address. Printing the container itself would be shorter, but its text form probably includes those names. I log only whether home and office exist, the size of `others` and `canAddItem`. For the register result I log the class name rather than the object, because a successful result may carry the place. Place ids do appear in the tap messages, since an id is what links a tap to a particular entry without describing it.

Taps go through `editItem` and `editPreset`, and both choose between the edit and register screens by checking for null. A small `logOpening` function takes the id and the preset and derives the screen name from the same null check, so both callers produce the same wording. It runs just before the launch. The lines for opening a screen and for its result then form a pair in the log.

Take a load that returns a home, no office and three other places, with adding still allowed. The present code renders it and logs nothing; the new code also writes "Favorite places loaded, home=true, office=false, others=3, canAddItem=true". If the next refresh fails with an `IOException` while that content is displayed, the log today holds only the exception. With the change, the same exception arrives with "Favorite places failed to load, contentShown=true". Tapping the office preset before that refresh writes "Opening register screen, id=null, preset=OFFICE", assuming `PlaceType` prints its constant name.

Some repetition is to be expected. The list subscription passes no delivery mode, so Mavericks redelivers the current state when the activity starts again, and the same state can be logged twice after a return from another screen. I accept that, because the line then records what was rendered at that moment. The registration messages do not repeat in this way, since that subscription uses `uniqueOnly("register")`. Routine events stay at debug level, so only the two failures appear as warnings.

A test can plant a recording `Timber.Tree` and check a few things. A failed registration should produce one warning that carries the original throwable, and the toast should still appear. A failed list load should report `contentShown` as true after a `Success` and false after a `Loading`. A loaded list whose places have distinctive names should produce a message that contains none of them. Cancelling the edit screen should log `changed=false` and trigger no fetch.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import base.ui.BaseActivity
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
@@ -67,6 +68,7 @@
      * RESULT_OK is recorded; a false result leaves both untouched.
      */
     private val editLauncher = registerForActivityResult(FavoritePlaceEditContract()) { result ->
+        Timber.d("Edit screen returned, changed=%b", result)
         if (result) {
             viewModel.fetch()
             setResult(Activity.RESULT_OK)
@@ -78,6 +80,8 @@
      * result as they were.
      */
     private val presetLauncher = registerForActivityResult(FavoriteRegisterContract()) { result: FavoriteRegisterContract.ParseResult? ->
+        // Only the type is logged, because the result itself may carry details of the place.
+        Timber.d("Register screen returned, result=%s", result?.javaClass?.simpleName)
         if (result is FavoriteRegisterContract.ParseResult.Success) {
             viewModel.fetchSilently()
             setResult(Activity.RESULT_OK)
@@ -172,17 +176,44 @@
         binding.rvContent.isVisible = true
     }
 
+    /**
+     * Writes one line for each list state that is delivered. Only flags and counts are logged,
+     * because place names and nicknames can tell where the user lives and works.
+     */
+    private fun logListState(state: Async<FavoritePlaceListContainer>) {
+        when (state) {
+            is Uninitialized -> Timber.d("Favorite places not requested yet")
+            is Loading -> Timber.d("Favorite places loading")
+            is Success -> {
+                val list = state()
+                Timber.d(
+                    "Favorite places loaded, home=%b, office=%b, others=%d, canAddItem=%b",
+                    list.home != null,
+                    list.office != null,
+                    list.others.size,
+                    list.canAddItem
+                )
+            }
+            // True means that a refresh failed while the places were shown, false that the
+            // spinner or the retry view was up.
+            is Fail -> Timber.w(
+                state.error,
+                "Favorite places failed to load, contentShown=%b",
+                binding.rvContent.isVisible
+            )
+        }
+    }
+
     private fun initObserver() {
         viewModel.onEach(FavoritePlaceManageState::list) {
+            // Logged before rendering, so the view visibility still reflects the previous state.
+            logListState(it)
             when {
                 // Uninitialized is treated like Loading, so the spinner shows before the first
                 // fetch result arrives.
                 it == Uninitialized || it is Loading -> showLoading()
                 it is Success -> showContent((it()))
-                it is Fail -> {
-                    Timber.w(it.error)
-                    showError()
-                }
+                it is Fail -> showError()
             }
         }
         // uniqueOnly("register") delivers each register outcome once, so a failure toast is not
@@ -192,9 +223,12 @@
             FavoritePlaceManageState::register,
             uniqueOnly("register"),
             onFail = {
+                // The toast shows only a user-facing message, so the cause is kept here.
+                Timber.w(it, "Favorite place registration failed")
                 toast(it.getDefaultMessage(this, true))
             },
             onSuccess = {
+                Timber.d("Favorite place registered")
                 setResult(Activity.RESULT_OK)
             }
         )
@@ -205,6 +239,7 @@
      * opens registration with no preset type.
      */
     private fun editItem(id: Long?) {
+        logOpening(id, null)
         id?.let { editLauncher.launch(FavoritePlaceEditContract.EditArg(it, null)) }
                 ?: presetLauncher.launch(FavoriteRegisterContract.Arg(null, FavoriteRegisterContract.Arg.Session.DefaultSource))
     }
@@ -214,8 +249,18 @@
      * registration is launched with that PlaceType.
      */
     private fun editPreset(item: FavoritePlace?, preset: PlaceType) {
+        logOpening(item?.id, preset)
         item?.let { editLauncher.launch(FavoritePlaceEditContract.EditArg(it.id, preset)) }
                 ?: presetLauncher.launch(FavoriteRegisterContract.Arg(preset, FavoriteRegisterContract.Arg.Session.DefaultSource))
+    }
+
+    /**
+     * Records which screen a tap opens. As in editItem and editPreset, an existing place goes to
+     * the edit screen and a missing one to registration.
+     */
+    private fun logOpening(id: Long?, preset: PlaceType?) {
+        val screen = if (id != null) "edit" else "register"
+        Timber.d("Opening %s screen, id=%s, preset=%s", screen, id, preset)
     }
 
     @SuppressLint("NotifyDataSetChanged")
